Paging state in the activity deal list goes wrong when loads overlap or fail. If a new first page is requested while older requests are pending, their late answers still reach the screen, and a late first page zeroes the new list's total count. A failed page still counts as the current page, so loading on skips it. Item ids of the previous list survive a refresh.

Wanted: outcomes of a superseded list are not delivered and change nothing. After a failure the current page is the last one that arrived, or 0 if none did. Count and item ids, including a list already handed out, restart with each first page.

The service keeps the state of one list: which page it is on, the status it was opened with, a running count and the collected item ids. loadPage writes part of that state the moment a request goes out, and the callbacks act on it later without asking whether it still describes the same list. That gap between sending and answering is where things go wrong.

The first fault is overlap. Nothing in onSuccess, onFail or onError compares the request with what the service is doing now; the only condition is that the weakly held Handler is still alive. When a page-1 load with one status is pending and the user picks another status, both answers are posted as 982, in whatever order they come back. The screen then receives deals of a status it has already left.

The late page-1 answer also does damage inside the service, because onSuccess calls setTotalCount(0) whenever its own page is 1. Take status A requested first and status B second. B answers, and the screen adds, say, 20 to the count. Then A answers: under the present lines the count drops from 20 to 0 and a second 982 goes out carrying A's handler. The existing clear is meant to discard counts made while its own request was pending, and here it discards the count of a different list.

The second fault is failure. loadPage assigns this.currentPage before the request is sent, and the failing callbacks post 981 and leave the field alone. Suppose pages 1 and 2 have arrived and page 3 fails: the field says 3, although nothing from page 3 was received. A screen that asks for the current page plus one, which is probably how loading on works, then requests page 4, and the deals of page 3 never appear.

The third fault is the item ids. The comment on the field says it openly: nothing clears the list, so ids accumulate. Across the pages of one list that is right. Across a refresh it is not, since the count starts again at 0 on page 1 while the ids do not. With 20 posts collected from a first page and the same 20 collected after a refresh, the list holds 40 entries against a fresh count.

All three come from the same missing idea, namely that a first page starts a new list and the state must belong to that list. So I give each list a number. A page-1 loadPage raises listNumber, every request remembers the number it was sent under, and receiverFor hands back the Handler only while the two still match. In the A and B example A carries 1, B raises the number to 2, and A's answer gets null: the count stays at 20 and only B's 982 is posted.

I considered raising the number on every loadPage, so that only the newest request may answer. That would be too strict, because page 3 requested while page 2 is pending would silence page 2, and both belong on the same screen. Comparing the status is too weak, since a plain refresh has the same status as the list it replaces. Comparing with this.currentPage fails for the same reason, as two first-page loads both say 1. The list number separates exactly the cases that matter.

For failures I keep loadedPage, the highest page of the current list that has arrived. It returns to 0 when a first page is requested, and a success raises it through markPageLoaded. When a request fails and the field still shows that request's page, currentPage goes back to loadedPage. In the earlier example page 3 fails, currentPage becomes 2, and current page plus one is 3 again. If the first page itself fails, the result is 0, the same value the field has before anything is loaded.

Simply remembering the previous page at send time looks shorter, but it breaks when requests overlap. If a first page is pending and a second first-page load replaces it and fails, the remembered value would be 1, a page that never arrived. Tracking what has really arrived avoids that. It also copes with a request that succeeds once and then reports a failure, should the fetch ever answer more than once for a cached result: page 1 stays loaded and the field stays at 1.

Overlapping pages within one list need two small conditions. If page 2 fails while page 3 has already been requested, the field shows 3, so the failure of page 2 leaves it alone. If page 3 fails first, the field drops to 1, and when page 2 then arrives markPageLoaded lifts it to 2, so the next load does not repeat page 2. In the ordinary case, where the answer is for the page the field already shows, a success leaves the field as it is.

The ids are cleared together with the count, in clearCollected, both when the first page is requested and when it answers. The second clear matters because a message of the old list may already sit in the Handler's queue when the new load starts; whatever the screen adds from it is wiped before the new 982 is posted. I clear the existing list and do not replace it, because getItemIds hands out the field itself and its holders expect to follow it. They now see it empty at a refresh, and the comment there has to say so.

That queued message is also a limit of this approach. An answer that was already posted before the new first page was requested still reaches the screen, because the check runs when the callback runs. Calling removeMessages for 982 on the Handler could catch it, but the Handler belongs to the screen and might serve other senders with the same code, so I leave it alone. The filled handler still carries the status it was requested with, as before.

Callers notice a few things. A superseded request posts neither 982 nor 981, so a screen must rely on the newer request to end its loading state; if the newer load was given a different Handler, the older one hears nothing, and that still has to be checked against the screens. A screen that repeats a failed page by passing the current page unchanged would now ask for the page before it, which also needs a look. The counters are plain fields, like the ones beside them, since the callbacks probably run on the main thread.

A test should capture the ApiListener instances and fire them by hand. It should pin that after two first-page loads only the second answer is posted and the count added for it survives the first one's late success or failure. It should check that a failed page 3 after two successes gives 2, that a failed first page gives 0, and that pages 2 and 3 pending together both get through. Finally, a refresh should leave only the new ids in a list obtained earlier, while a second page still appends to it.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of an activity deal list for a HomeCard and posts the outcome to an Android
- * Handler, while holding paging state in fields. loadPage records the page, and on page 1 captures
- * the status and clears the running count. It then builds the query with buildParams and passes a
- * fresh ActivityPageListDealHandler to HomeCardApi.fetch; on success that handler is filled with
- * page, card and flags and posted. Page keys, total page and item ids are held through accessors;
- * loadPage itself writes only currentPage, status and totalCount.
+ * Handler, while holding paging state in fields. loadPage records the page, and on page 1 starts a
+ * new list: it captures the status and clears the running count and the item ids. It then builds
+ * the query with buildParams and passes a fresh ActivityPageListDealHandler to HomeCardApi.fetch;
+ * on success that handler is filled with page, card and flags and posted. Outcomes of requests made
+ * for an earlier list are dropped, and a failed page does not stay the current one. Page keys and
+ * total page are only held through accessors; loadPage and its callbacks never write them.
  */
 package com.jm.android.selrelor.home.service;
 
@@ -28,14 +29,27 @@
 public class ActivityPageListDealService implements ActivityPageListDataSource {
 
 
+    /**
+     * The page last requested, returned by getCurrentPage. When that request fails it goes back to
+     * loadedPage, so the page after it is the one that is still missing.
+     */
     private int currentPage = 0;
+    /**
+     * The highest page of the current list that has arrived, 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 loadPage. A request remembers the number it was sent under; once the
+     * two differ, its outcome belongs to a list that has been replaced.
+     */
+    private int listNumber = 0;
     private int totalPage = 0;
     private String pageKey = "";
     private String paginationCacheKey = "";
     private int totalCount = 0;
     /**
-     * Filled by collectItemIds; nothing in this class clears it, so ids accumulate across pages
-     * and duplicates are kept.
+     * Filled by collectItemIds and emptied by clearCollected when a new list starts, so ids
+     * accumulate across the pages of one list only. Duplicates within a list are kept.
      */
     private List<String> itemIds = new ArrayList<>();
     /**
@@ -89,12 +103,16 @@
     @Override
     public void loadPage(int currentPage, String pageKey, String paginationCacheKey, Handler messageHandler, final ActivityPageListDealBean.Status status, final boolean isUserClick, final Context context, boolean useFreshCache,final boolean isXiding,String cate) {
         this.currentPage = currentPage;
-        // A first page starts a fresh list: the status is captured and a count of, say, 40 drops
-        // back to 0.
+        // A first page starts a fresh list: the status is captured, a count of, say, 40 drops back
+        // to 0 and the collected ids go. The new number makes all requests still pending for the
+        // earlier list stale.
         if(currentPage == 1){
             this.status = status;
-            setTotalCount(0);
-        }
+            listNumber++;
+            loadedPage = 0;
+            clearCollected();
+        }
+        final int requestList = listNumber;
         HashMap<String, String> param = buildParams(currentPage, pageKey, paginationCacheKey, status, context);
         if (!TextUtils.isEmpty(cate)) {
             param.put("cate", cate);
@@ -107,13 +125,14 @@
         HomeCardApi.fetch(param, new ApiListener() {
             @Override
             public void onSuccess() {
-                Handler messageHandler = weakReference.get();
+                Handler messageHandler = receiverFor(weakReference, requestList);
                 if (messageHandler != null) {
-                    // Clears the count again when page 1 answers, discarding any addTotalCount
-                    // made while it was pending.
+                    // Clears count and ids again when page 1 answers, discarding anything added
+                    // from the earlier list while it was pending.
                     if(currentPage == 1){
-                        setTotalCount(0);
+                        clearCollected();
                     }
+                    markPageLoaded(currentPage);
                     // Uses this request's page, not the field, which a newer loadPage may already
                     // have changed.
                     handler.setCurrentPage(currentPage);
@@ -128,20 +147,60 @@
 
             @Override
             public void onFail() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(981).sendToTarget();
-                }
+                postFailure(weakReference, requestList, currentPage);
             }
 
             @Override
             public void onError() {
-                Handler messageHandler = weakReference.get();
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(981).sendToTarget();
-                }
+                postFailure(weakReference, requestList, currentPage);
             }
         }, HomeCardApi.HomeApiType.TYPE_QIAN_REN_QIAN_MIAN_DEAL_ACT_LIST, handler, useFreshCache);
+    }
+
+    /**
+     * Returns the Handler a request may answer to, or null when its outcome must be dropped: either
+     * a later page-1 loadPage has started another list, or the Handler has been collected.
+     */
+    private Handler receiverFor(WeakReference<Handler> weakReference, int requestList) {
+        if (requestList != listNumber) {
+            return null;
+        }
+        return weakReference.get();
+    }
+
+    /**
+     * Records that a page of the current list has arrived. currentPage is lifted only when the
+     * failure of a later page had already taken it below this one.
+     */
+    private void markPageLoaded(int page) {
+        loadedPage = Math.max(loadedPage, page);
+        if (currentPage < page) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Takes currentPage back to the last page that arrived and posts 981. With pages 1 and 2 loaded
+     * a failed page 3 leaves 2; a failed first page leaves 0. If another page has been requested
+     * since, currentPage is that request's and stays.
+     */
+    private void postFailure(WeakReference<Handler> weakReference, int requestList, int page) {
+        Handler messageHandler = receiverFor(weakReference, requestList);
+        if (messageHandler != null) {
+            if (currentPage == page) {
+                currentPage = loadedPage;
+            }
+            messageHandler.obtainMessage(981).sendToTarget();
+        }
+    }
+
+    /**
+     * Empties what the caller has gathered from the pages of a list. The id list is cleared in
+     * place because getItemIds hands out the field itself.
+     */
+    private void clearCollected() {
+        setTotalCount(0);
+        itemIds.clear();
     }
 
     /**
@@ -230,7 +289,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller sees later additions.
+     * Returns the field itself, not a copy, so the caller sees later additions and also sees the
+     * list emptied when a first page is loaded.
      */
     @Override
     public List<String> getItemIds() {
